The downloader hub loses track of an interstitial flow once it has started. During the fallback load there is no dialog, so another tile tap or a back press can start a second load, and two screens may open one after the other. If the user leaves the app while an ad is loading, the ad arrives while the hub is stopped and is never shown. On return the chosen screen never opens. Only one ad flow should run at a time, and the screen the user picked should still open once the hub is back in front.

Today each tile tap goes through `open`, which raises `Playerr_Const.btn_click` and, when the pacing counters are due, either calls `showadmob` with the cached `Constant.mInterstitialAd` or calls `loadadmobads` with the inter_Other unit. `onBackPressed` does the same with the inter_Back unit and MainScreenActivity as the destination. Once one of these flows has started, nothing in the activity remembers it. The only thing that holds the user back is the loading dialog in `loadadmobads`. It is not cancelable, so while it is up, back presses and taps never reach the activity.

That dialog covers only the primary load. When the primary load fails, `onAdFailedToLoad` dismisses the dialog and calls `loadAdexadmobads`, which by design shows no dialog. Take Button_click_no as 3 with start_admob below AD_SECOND. Tap 3 on the TikTok tile starts the primary load behind the dialog. That load fails, so `mInterstitialAd` is set to null and the Adex load begins with the screen fully usable. If the user now taps Twitter, `open` raises btn_click to 4, which is still at least 3. The cached ad is null, so a second `loadadmobads` starts with a fresh dialog. Each chain ends in its own `Constant.CallIntent`, either from a dismissal, a failed show or a failed load. TikTok and Twitter can both open, in whatever order the loads finish. A back press during the Adex load behaves the same way and races a MainScreenActivity navigation against the tile's.

The second gap is in `showadmob` and in the Adex `onAdLoaded`. Both check `isAtLeast(Lifecycle.State.STARTED)` and skip `show` when the activity is not started, but they still attach the callback and then do nothing more. Suppose the user taps TikTok as tap 3, the dialog comes up, and the user presses home. The load finishes while the hub is stopped. The ad is cached and the callback is attached, but nothing shows it until the next due tap. When the user comes back, the hub is on screen and TikTok is not. The next due tap, say on Twitter as tap 4, finds the cached ad and shows it, and its dismissal opens Twitter. The TikTok choice is silently lost.

There is a related lifecycle problem. If the hub is destroyed while the dialog is up, the load callback later calls `dialog.dismiss()` on a dialog whose window belongs to a dead activity. It then goes on to show or navigate from that activity. Nothing in the current code dismisses the dialog when the activity goes away.

The fix I want is a small amount of per-activity state describing the flow in progress. A `pendingNav` field holds the destination from the moment `showadmob` or `loadadmobads` starts until the flow navigates. `open` and `onBackPressed` return at once while it is set. They return before raising btn_click, so an ignored tap does not count toward the next ad. In the example above, tap 4 during the Adex load is dropped, btn_click stays at 3, and only TikTok opens. I set `pendingNav` inside `showadmob` and `loadadmobads` rather than in `open`. That way the back path and any other entry into those public methods are covered the same way. The Adex fallback is only reached from inside a flow, so it inherits the state.

Every place that ends a flow now goes through one helper, `finishFlow`. It clears `pendingNav` and the deferred-show state, then calls `Constant.CallIntent`. Those places are the two load gates, the Adex load failure, the dismissal, a failed show with `lastTry` set and an empty slot in `present`. If `pendingNav` were cleared in several places by hand, a single missed branch would lock the hub forever. That is the main risk of this design, so every terminal branch must use the helper. The branch where a failed show falls back to `loadAdexadmobads` keeps the flow pending, as it should. The helper skips the intent when `isDestroyed()` is true, because there is no hub left to navigate from.

For the deferred show, I merge the show logic of `showadmob` and the Adex `onAdLoaded` into one private method, `present(navactivity, lastTry)`. It attaches the callback first and then shows, which is the safer order, because the callback is in place before any event can fire. If the activity is not started, it sets `showWhenStarted` and remembers `lastTry` in `deferredLastTry`. A new `onStart` override checks that flag and calls `present` again for `pendingNav`. In the home-button example, the ad that arrived while stopped is shown as soon as the user returns, and its dismissal opens TikTok. `showadmob` keeps its public signature and still passes a null `lastTry`. The Adex path still passes `navactivity` as `lastTry`, so a failed show of the Adex ad navigates instead of looping.

`Constant.mInterstitialAd` is a shared static, so by the time the hub restarts another screen may have shown and cleared it. `present` therefore checks for null. If the slot is empty, it finishes the flow and opens the pending screen without an ad rather than crashing. If another screen has meanwhile loaded a different ad into the slot, `present` shows that one with this hub's callback. I accept that: the user is still owed an ad and a navigation, and the counters reset on dismissal either way.

I considered two alternatives. One is to simply navigate from the load callbacks when the activity is stopped. That would launch a screen while the app is in the background and still leave the ad unshown, which is worse. The other is to show a dialog during the Adex load too. That would block taps and back presses, as the primary dialog does. It would not fix the stopped case and would change the look of the fallback, which is meant to be unobtrusive. A pending-destination guard handles both gaps with one piece of state.

For teardown, a new `onDestroy` override dismisses the dialog through a `dismissDialog` helper that checks `isShowing()`, and then clears the flow state. The primary load callbacks also use that helper. After dismissing the dialog, they return when `isDestroyed()` is true, so a hub that is gone does not show an ad or chain into the Adex load. The ad stays cached in the shared slot, as it does today, and the next screen can use it.

Behaviour without a running flow does not change. A back press on a fresh hub still increments btn_click. It loads inter_Back when that id is non-empty and the counters are due, and otherwise calls `CallIntent` with MainScreenActivity. So the existing test that drives `hub.onBackPressed()` gets what it gets today. The one visible change for a single back press is when the ad gate sends it into `loadadmobads` and the load is offline or ads are off. That still navigates, through `finishFlow`, which leaves `pendingNav` cleared afterwards.

Comments need updating. The comment in `showadmob` about the ad staying cached with only the callback attached becomes false, so it moves into `present` and describes the deferred show. The Adex comment about running without blocking now notes that taps are dropped instead. The dialog field comment mentions that `onDestroy` also closes it, and the `onAdLoaded` comment mentions the destroyed case.

Tests should pin down the following. First, a second `open` or back press while a load is outstanding leaves btn_click unchanged and produces exactly one navigation. Second, a flow whose load completes while the hub is stopped shows the ad on the next `onStart` and navigates to the original destination on dismissal. Third, an empty shared slot at restart navigates directly. Fourth, `pendingNav` is cleared after each terminal branch, which can be checked by confirming that the next tap after a completed flow is counted again. Finally, a destroyed hub with a load in flight neither crashes on the dialog nor navigates.

One more edge is the case where `onStart` runs with `showWhenStarted` set but `pendingNav` already cleared. The guard requires both, so nothing happens.

@@ -55,9 +55,20 @@
     private LinearLayout banner_native;
     /**
      * Loading dialog shared by loadadmobads and its load callback, which dismisses it on either
-     * outcome.
+     * outcome; onDestroy closes it when the activity goes away first.
      */
     private Dialog dialog;
+    /**
+     * Destination of the ad flow now running, from showadmob or loadadmobads until the flow
+     * navigates through finishFlow. While it is set, taps and back presses are ignored.
+     */
+    private Class<?> pendingNav;
+    /**
+     * Set when an interstitial is ready but the activity was not started; onStart shows it then.
+     * deferredLastTry is the lastTry its callback is to get.
+     */
+    private boolean showWhenStarted;
+    private Class<?> deferredLastTry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
      * AD_SECOND or btn_click reaches Button_click_no; otherwise the screen opens at once.
      */
     private void open(Class<?> navactivity) {
+        // A tap during a running ad flow is dropped before it is counted, so it can neither start
+        // a second load nor open a second screen.
+        if (pendingNav != null) {
+            return;
+        }
         // The count rises before the check. With Button_click_no 3 and start_admob below
         // AD_SECOND, taps 1 and 2 open the screen at once and tap 3 goes through an ad.
         Playerr_Const.btn_click++;
@@ -100,6 +116,10 @@
     /** Back goes to MainScreenActivity, through a fresh inter_Back ad when one is due. */
     @Override
     public void onBackPressed() {
+        // Like a tap, a back press during a running ad flow is dropped and not counted.
+        if (pendingNav != null) {
+            return;
+        }
         Playerr_Const.btn_click++;
         // Unlike open, back ignores any cached ad and loads a fresh one from the inter_Back unit.
         // An empty inter_Back id skips the ad even when the counters are due.
@@ -126,21 +146,78 @@
     }
 
     public void showadmob(final Class<?> navactivity) {
-        // show needs a started activity. When it is not started, the ad stays cached and only the
-        // callback is attached.
+        pendingNav = navactivity;
+        // lastTry is null here, so a failed show falls back to loadAdexadmobads once.
+        present(navactivity, null);
+    }
+
+    /**
+     * Shows the cached interstitial with the callback for navactivity and lastTry. show needs a
+     * started activity; when it is not started, the ad stays cached and onStart shows it once the
+     * activity is back in front, so the pending screen still opens. An empty slot navigates.
+     */
+    private void present(final Class<?> navactivity, final Class<?> lastTry) {
+        if (Constant.mInterstitialAd == null) {
+            finishFlow(navactivity);
+            return;
+        }
+        Constant.mInterstitialAd.setFullScreenContentCallback(callback(navactivity, lastTry));
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showWhenStarted = false;
+            deferredLastTry = null;
             Constant.mInterstitialAd.show(this);
-        }
-        // lastTry is null here, so a failed show falls back to loadAdexadmobads once.
-        Constant.mInterstitialAd.setFullScreenContentCallback(callback(navactivity, null));
+        } else {
+            showWhenStarted = true;
+            deferredLastTry = lastTry;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An ad that loaded while the activity was stopped is shown now. When another screen has
+        // used the shared ad meanwhile, present opens the pending screen without one.
+        if (showWhenStarted && pendingNav != null) {
+            showWhenStarted = false;
+            present(pendingNav, deferredLastTry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up would outlive its window once the activity is gone.
+        dismissDialog();
+        pendingNav = null;
+        showWhenStarted = false;
+        deferredLastTry = null;
+        super.onDestroy();
+    }
+
+    /** Dismisses the loading dialog when it is still up; onDestroy may have closed it already. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Ends the running ad flow and opens navactivity, unless the activity is already destroyed. */
+    private void finishFlow(final Class<?> navactivity) {
+        pendingNav = null;
+        showWhenStarted = false;
+        deferredLastTry = null;
+        if (isDestroyed()) {
+            return;
+        }
+        Constant.CallIntent(this, navactivity);
     }
 
     /** Loads ad_id behind a blocking dialog; offline, ads off or no id navigate at once. */
     public void loadadmobads(final Class<?> navactivity, String ad_id) {
         // The same gate as bignative, plus an empty unit id; in each of these cases the screen
         // opens without an ad.
+        pendingNav = navactivity;
         if (!Constant.isOnline(this) || !Constant.getAD_STATUS(this).equalsIgnoreCase("on") || ad_id.equals("")) {
-            Constant.CallIntent(this, navactivity);
+            finishFlow(navactivity);
             return;
         }
         dialog = new Dialog(this);
@@ -153,11 +230,14 @@
         InterstitialAd.load(this, ad_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                dialog.dismiss();
+                dismissDialog();
                 // Kept in the shared static slot, which showadmob reads and the callback clears
-                // once the ad is shown.
+                // once the ad is shown. After onDestroy the ad is only kept for the next screen.
                 Constant.mInterstitialAd = interstitialAd;
                 Playerr_Const.isintertial_loaded = true;
+                if (isDestroyed()) {
+                    return;
+                }
                 showadmob(navactivity);
             }
 
@@ -165,7 +245,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Constant.mInterstitialAd = null;
-                dialog.dismiss();
+                dismissDialog();
+                if (isDestroyed()) {
+                    return;
+                }
                 // A failed primary load goes on to the Adex unit instead of navigating.
                 loadAdexadmobads(navactivity);
             }
@@ -174,9 +257,10 @@
 
     /** Last try with the Adex unit; every failure navigates. */
     public void loadAdexadmobads(final Class<?> navactivity) {
-        // No dialog is shown here; the Adex attempt runs without blocking the screen.
+        // No dialog is shown here; the Adex attempt runs without blocking the screen, and taps
+        // and back presses during it are dropped because pendingNav is still set.
         if (!Constant.isOnline(this) || !Constant.getAD_STATUS(this).equalsIgnoreCase("on") || Constant.getAdex_inter_Other(this).equals("")) {
-            Constant.CallIntent(this, navactivity);
+            finishFlow(navactivity);
             return;
         }
         InterstitialAd.load(this, Constant.getAdex_inter_Other(this), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -184,12 +268,12 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Constant.mInterstitialAd = interstitialAd;
                 Playerr_Const.isintertial_loaded = true;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    Constant.mInterstitialAd.show(DownloaderMainActivity.this);
+                if (isDestroyed()) {
+                    return;
                 }
                 // lastTry is non-null here, so a failed show of the Adex ad navigates instead of
-                // calling loadAdexadmobads again.
-                Constant.mInterstitialAd.setFullScreenContentCallback(callback(navactivity, navactivity));
+                // calling loadAdexadmobads again. A stopped activity shows it from onStart.
+                present(navactivity, navactivity);
             }
 
             @Override
@@ -197,7 +281,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 Constant.mInterstitialAd = null;
                 // A failed Adex load ends the chain by navigating.
-                Constant.CallIntent(DownloaderMainActivity.this, navactivity);
+                finishFlow(navactivity);
             }
         });
     }
@@ -214,7 +298,7 @@
                     Playerr_Const.start_admob = 0;
                     Playerr_Const.btn_click = 0;
                     Constant.loadInter(DownloaderMainActivity.this);
-                    Constant.CallIntent(DownloaderMainActivity.this, navactivity);
+                    finishFlow(navactivity);
                 });
             }
 
@@ -222,7 +306,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("SANU", "The ad failed to show.");
                 if (lastTry != null) {
-                    Constant.CallIntent(DownloaderMainActivity.this, navactivity);
+                    finishFlow(navactivity);
                 } else {
                     loadAdexadmobads(navactivity);
                 }
